Code that asks for queue positions has no way to learn how the request went. The background request stores the positions on success, but a caller cannot tell when fresh positions have arrived, and every failure ends silently: a non-200 status is read and dropped, and any exception is swallowed. Callers should be able to ask, optionally, to be told the outcome of each request. On success they should get the positions after they are stored. On failure they should get the HTTP status, or a clear marker when an exception ended the request. Callers that don't ask must behave as today.

Today run() builds the visitor's queue/position URL, POSTs the ids under conversation_ids, and branches on the status. On 200 it parses the reply, takes the data table and hands it to ChatSyncUtil.updateQueuePositions. On any other status it reads the error stream into a local that is never used. Every exception, including the ClassCastException from a reply that is not a Hashtable, lands in a catch that does nothing observable. The class keeps no state about what happened. Whoever started the request has only two options: reread whatever updateQueuePositions stored, or guess.

The gap is the missing way back to the caller, not the request itself. The header comment says it plainly: no broadcast and no state change on failure. A caller that wants to refresh a view once positions arrive, or retry after a 5xx, has nothing to hook into. I want an optional outcome callback, scoped to one request, given at construction time.

I considered a broadcast, like the one the comment attributes to the leave-message request. That would mean inventing an event name and a payload format that other parts of the program might start to rely on. It also reaches every listener rather than the one caller that asked. Returning a value is not possible either, since the work happens inside run(). A small nested interface fits best. It has one method that receives the positions Hashtable and one that receives an int status. A second constructor takes it. The existing one-argument constructor delegates with null, so current callers are untouched. ChatStorage builds the thread with openConversationIds() alone and calls run() directly. With no listener, nothing in its behaviour changes.

Ordering matters. On 200 the listener is told only after ChatSyncUtil.updateQueuePositions has run, so anything it reads back from storage is already current. It receives exactly the table that was stored. That table can be null when the reply has no data key, which the existing comment already documents. I pass that null through rather than turning it into a failure, because the storing path accepts it today too.

On a non-200 status I tell the listener the status before the error body is read. connection.getErrorStream() may be null or fail to read. If I notified afterwards, that throw would send control to the catch, and the caller would see -1 instead of the real status. Exceptions report -1, which can never be a genuine HTTP status. That covers URL or connection failures, write failures, parse failures and the cast failure.

A listener that itself throws is the awkward case. Say onQueuePositions throws. Without care the catch would then also call onQueuePositionsFailed(-1), so a request that succeeded would be reported as failed, and the listener would be told twice. I keep a local boolean, notified, declared before the try. It is set just before each listener call inside the try, and the catch only notifies when it is still false. The exception from the listener is then swallowed like any other, which matches how run() treats everything today. An exception thrown by onQueuePositionsFailed from inside the catch does escape run(). I accept that, since it is the listener's own fault and it is not hidden.

Two examples. Take ids a and b, and a 200 reply whose data is a table mapping a to 3. Today updateQueuePositions gets that table and nothing else happens. Afterwards the same call is made, then onQueuePositions receives the same table. Now take a 403. Today the error body is read and dropped. Afterwards onQueuePositionsFailed(403) is called first, then the body is read and dropped. A reply of plain text throws in the cast. Today that is silent; afterwards the listener gets -1.

Besides the constructor and the three notification points, the header comment and the comment in the catch have to change. Both claim failures end silently, which stops being true when a listener is supplied. Nothing else in the program needs to move. conversationIds keeps its name, type and by-reference behaviour, and the request body and URL are unchanged.

A test should use a fake connection, or a stubbed endpoint, and pin down several things. On 200 the listener sees the stored table exactly once, after updateQueuePositions. A missing data key yields a null table through onQueuePositions, not a failure. A 403 yields onQueuePositionsFailed(403) even when the error stream is null. A malformed body yields -1. A listener whose onQueuePositions throws is not told of a failure afterwards. And with the one-argument constructor, run() behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the queue positions of a list of conversations on a background thread. run() POSTs the
  * ids to the visitor's queue/position endpoint, and on status 200 passes the reply's data table to
  * ChatSyncUtil.updateQueuePositions. Any other status is read and dropped, and any exception is
- * caught, with no broadcast and no state change here.
+ * caught, with no broadcast and no state change here. A caller that passes a Listener is told of
+ * the outcome: the data table after it has been stored, or the failing status (-1 when an
+ * exception ended the request). Without a listener nothing else happens.
  */
 package app.chat.network;
 
@@ -27,12 +29,33 @@
      */
     public final ArrayList conversationIds;
 
+    /**
+     * Receives the outcome of one request. Both methods run on the thread that runs run().
+     */
+    public interface Listener {
+        /** Called with the reply's data table, possibly null, after it has been stored. */
+        void onQueuePositions(Hashtable positions);
+
+        /** Called with the response status, or -1 when an exception ended the request. */
+        void onQueuePositionsFailed(int responseCode);
+    }
+
+    /** Told of the outcome of run(); null when the caller does not need it. */
+    private final Listener listener;
+
     public QueuePositionThread(ArrayList ids) {
+        this(ids, null);
+    }
+
+    public QueuePositionThread(ArrayList ids, Listener listener) {
         this.conversationIds = ids;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Set once the listener has been told, so a listener that throws is not told twice.
+        boolean notified = false;
         try {
             String url = UrlUtil.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/queue/position", StringUtils.getVisitorId());
 
@@ -57,17 +80,30 @@
                 // reply that does not parse to a Hashtable makes the cast throw into the catch.
                 Hashtable positions = (Hashtable) returnData.get("data");
                 ChatSyncUtil.updateQueuePositions(positions);
+                if (listener != null) {
+                    notified = true;
+                    listener.onQueuePositions(positions);
+                }
             } else {
+                // The status is reported before the error body is read, so the listener hears it
+                // even when the error stream cannot be read.
+                if (listener != null) {
+                    notified = true;
+                    listener.onQueuePositionsFailed(responseCode);
+                }
                 // The error body is read and not used further.
                 String error = StreamUtil.readString(connection.getErrorStream());
                 if (SdkState.debugLogging) {
                 }
             }
         } catch (Exception e) {
-            // Failures end silently here: unlike the leave-message request, nothing is broadcast
-            // and no flag is reset.
+            // Nothing is broadcast and no flag is reset, unlike the leave-message request; only a
+            // listener that has not yet been told hears of the failure.
             ThreadPoolExecutor executor = StringUtils.executor;
             if (SdkState.debugLogging) {
+            }
+            if (listener != null && !notified) {
+                listener.onQueuePositionsFailed(-1);
             }
         }
     }
